The media-session callback forwards every transport command to the player unchecked. A next or previous skip at either end of the playlist, or a queue id outside it, goes to the player as an index that does not exist. Rewinding in the first ten seconds, or a negative seek position, asks for a negative time. The advertised skip actions also go wrong when the current index is outside the playlist. Commands that cannot apply should be dropped, or held at the start, and skips should be offered only when they make sense.

Every session callback in this class hands its command straight to the player. onSkipToNext computes getPlaylistIndex() + 1 and onSkipToPrevious computes getPlaylistIndex() - 1. Both pass the result to skipToPlaylistItem. onSkipToQueueItem narrows the session's long id to an int and passes that on. onRewind seeks to getPosition() - 10, and onSeekTo divides the millisecond position by 1000.0. None of these paths checks that the target exists. That is an error-handling gap: the commands come from outside the player, and the callback is the place that knows how they relate to the playlist.

The comment on onSkipToNext leans on getAvailableActions. It says the skip bits are only advertised when such an item exists. That affects what the session shows, but a connected controller can still call skipToNext or skipToQueueItem through its transport controls, whatever the state says. Media buttons are probably filtered by the advertised actions inside the support library, but I would not build on that, and queue-item skips are not filtered at all. So the callback itself should refuse a target that is not in the playlist. The sensible response is to do nothing. Throwing from a session callback would only move the failure into the session's binder thread, and passing the bad index on leaves the player to cope with it.

getAvailableActions has its own edge cases. The next check is items.size() - index > 1. With three items and index 1 that is 2, so next is offered. With index 2 it is 1, so it is not, which matches the comment. But if the index is -1, probably before any item is current, the same sum gives 4 and next is advertised. The previous check is index > 0 && size > 1, so an index of 5 in a three-item playlist advertises previous, and the skip would land on 4, which does not exist either. The mask should offer a skip only when the current index is inside the playlist and the neighbour in that direction is too.

I want one small private predicate that says whether the player's playlist has an item at a given position. It treats a null playlist as empty and checks 0 <= index < size. It takes a long. That way onSkipToQueueItem can check the raw id before the narrowing cast, so an id beyond the int range is rejected instead of wrapping into some unrelated index. The int callers widen without trouble. For getAvailableActions I pass index + 1L and index - 1L, so even a current index at the int limit cannot overflow on the way in.

I considered rewriting the existing arithmetic conditions in place, for example adding index >= 0 and index < size to each of them. That would repeat the null check and the bounds in three or four spots. It would also leave the callback methods free to drift from what the mask promises. With one predicate, the advertised bits and the accepted commands share a single definition of "there is an item there". That is the property I actually want to keep.

In getAvailableActions I compute once whether the current index is inside the playlist. Next then requires that and an item at index + 1, and previous requires that and an item at index - 1. For every in-range index this gives the same bits as today. With three items, index 0 gives next only, index 1 gives both, and index 2 gives previous only. For a single-item playlist neither bit is set, exactly as before. The only difference is for out-of-range indices. The IDLE branch still uses the items local for its own check, so that local stays.

onSkipToNext and onSkipToPrevious each compute the target and return early when the predicate rejects it. Checking the target rather than the current index lets a skip forward from -1 land on item 0, since that item exists and the player can reach it. The mask does not advertise that case, but honouring it costs nothing and is not an error. An index of Integer.MAX_VALUE plus one wraps to a negative number in int arithmetic, and the predicate rejects that too.

For the seeks, dropping the command would be unfriendly. A user who rewinds at 4 seconds expects to end up at the start, not to have the button do nothing. So onRewind clamps the target at zero with Math.max. Whatever numeric type getPosition returns, Math.max with an int zero widens to match, and seek already accepts the result of a subtraction on it today. onSeekTo clamps the long position at zero before dividing, so the division and its units stay as they are. I leave onFastForward alone, because this class has no duration to clamp against. Its comment describes onRewind, so I update that sentence to say the rewind stops at the start.

Some concrete values. A three-item playlist sits at index 2 and a controller sends skipToNext. Today skipToPlaylistItem(3) is called. Afterwards nothing is called. Index 0 with skipToPrevious today calls skipToPlaylistItem(-1), and afterwards nothing. A queue id of 4294967296 today narrows to 0 and quietly jumps to the first item. Afterwards it is ignored, because it is not below the playlist size. Rewinding at position 4 today seeks to -6 and afterwards seeks to 0. onSeekTo(-500) today seeks to -0.5 and afterwards to 0.0. The existing example of 90500 still becomes 90.5.

For the action mask, a three-item playlist with index -1 in the PLAYING state today yields pause, stop, seek and next. Afterwards it yields only pause, stop and seek. Because addActions builds its buttons from this mask, a notification drawn in that state loses its next button. That is the intended, visible difference, since the button used to lead nowhere sensible. Index 5 in the PAUSED state today adds previous. Afterwards it does not, and the notification shows only the play button.

There is a subclass that overrides onSeekTo, onFastForward and onRewind and calls super in each. It keeps working unchanged and simply inherits the clamping. MediaSessionManager reads getAvailableActions and gets the same mask for every in-range index. The class header says every callback forwards straight to the player, and that stops being true. I reword it to say that skips outside the playlist are dropped and seeks below zero land on the start. The javadoc of getAvailableActions gains a sentence about the skip bits, and the comment on onSkipToQueueItem notes the range check before the cast.

I also keep the scope tight. getCompactViewIndices and addActions are untouched. They depend only on the mask and the recorded action order, and neither changes shape. The stop, play and pause commands have no argument that could be out of range, so they stay direct calls.

Tests should fix these behaviours with a mocked Player returning a chosen playlist, index and position. They should check that onSkipToNext at the last index, onSkipToPrevious at index 0, and onSkipToQueueItem with -1, with the size, and with a value above Integer.MAX_VALUE never call skipToPlaylistItem. Valid targets should still pass through unchanged, including a forward skip from -1 to 0. With a null playlist every skip is ignored, and the mask has no skip bits. onRewind at position 4 should seek to 0, and at 30 it should seek to 20. onSeekTo(-1) should seek to 0.0, and 90500 should still seek to 90.5. For the mask, the in-range cases for indices 0, 1 and 2 of a three-item list should match today's bits. Indices -1 and 5 should produce no skip bits.

@@ -3,8 +3,10 @@
  * back to that player. getAvailableActions builds a bitmask from the player's state and playlist
  * position. addActions turns the button-capable bits of that mask into notification buttons and
  * records their order in actionIds, which getCompactViewIndices later reads, so addActions must
- * run first for each notification build. Each session callback forwards straight to the player,
- * converting the session's milliseconds to the seconds its seek takes.
+ * run first for each notification build. Each session callback forwards to the player,
+ * converting the session's milliseconds to the seconds its seek takes. Commands that would reach
+ * past the playlist or before the start of the media are not passed on as they are: skips to a
+ * position outside the playlist are dropped, and seeks below zero land on the start.
  */
 package app.media.session;
 
@@ -99,7 +101,8 @@
 
     /**
      * States not listed in the switch start from an empty mask, and IDLE offers play and seek only
-     * when the playlist has items.
+     * when the playlist has items. The skip bits are offered only from a current index that lies
+     * inside the playlist, and only when the neighbouring item in that direction exists.
      */
     public long getAvailableActions() {
         List<PlaylistItem> items = player.getPlaylist();
@@ -121,13 +124,16 @@
                 break;
         }
 
-        // Next needs at least one item after the current one: with 3 items, index 1 gives 3 - 1 =
-        // 2 and adds next, while index 2 gives 1 and does not.
-        if (items != null && (items.size() - index) > 1) {
+        // A current index outside the playlist, such as -1 or one past the last item, offers no
+        // skip at all, since a skip relative to it is not a step between playlist items.
+        boolean hasCurrentItem = hasPlaylistItem(index);
+        // Next needs at least one item after the current one: with 3 items, index 1 has index 2
+        // after it and adds next, while index 2 has nothing after it and does not.
+        if (hasCurrentItem && hasPlaylistItem(index + 1L)) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         }
-        // Previous needs a current index past the first item of a playlist of at least two.
-        if ((index > 0) && (items != null && items.size() > 1)) {
+        // Previous needs a current index past the first item.
+        if (hasCurrentItem && hasPlaylistItem(index - 1L)) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         }
 
@@ -141,7 +147,7 @@
     @Override
     public void onFastForward() {
         // Seek takes seconds, as onSeekTo's conversion shows, so this jumps 10 seconds ahead;
-        // onRewind jumps 10 back.
+        // onRewind jumps 10 back but stops at the start.
         player.seek(player.getPosition() + 10);
     }
 
@@ -157,31 +163,56 @@
 
     @Override
     public void onRewind() {
-        player.seek(player.getPosition() - 10);
+        // Rewinding within the first 10 seconds lands on the start, not on a negative position.
+        player.seek(Math.max(0, player.getPosition() - 10));
     }
 
     @Override
     public void onSeekTo(long pos) {
-        // The session reports milliseconds, so 90500 becomes a seek to 90.5 seconds.
-        player.seek(pos / 1000.0);
+        // The session reports milliseconds, so 90500 becomes a seek to 90.5 seconds. A negative
+        // position lies before the start of the media and is treated as the start.
+        player.seek(Math.max(0, pos) / 1000.0);
     }
 
     @Override
     public void onSkipToNext() {
-        // The target is the neighbouring index; getAvailableActions only advertises the skip bits
-        // when such an item exists.
-        player.skipToPlaylistItem(player.getPlaylistIndex() + 1);
+        // The target is the neighbouring index. getAvailableActions only advertises the skip bits
+        // when such an item exists, but a controller can still send the command, so a target
+        // outside the playlist is ignored rather than passed on.
+        int target = player.getPlaylistIndex() + 1;
+        if (!hasPlaylistItem(target)) {
+            return;
+        }
+        player.skipToPlaylistItem(target);
     }
 
     @Override
     public void onSkipToPrevious() {
-        player.skipToPlaylistItem(player.getPlaylistIndex() - 1);
+        int target = player.getPlaylistIndex() - 1;
+        if (!hasPlaylistItem(target)) {
+            return;
+        }
+        player.skipToPlaylistItem(target);
     }
 
     @Override
     public void onSkipToQueueItem(long id) {
-        // The queue id is used directly as the playlist index, narrowed to int.
+        // The queue id is used directly as the playlist index. It is checked against the playlist
+        // before being narrowed to int, so an id beyond the int range cannot wrap onto another item.
+        if (!hasPlaylistItem(id)) {
+            return;
+        }
         player.skipToPlaylistItem((int) id);
+    }
+
+    /**
+     * Whether the player's playlist has an item at the given position. A missing playlist has no
+     * items. Session commands naming a position outside the playlist are dropped on this check
+     * instead of being passed on to the player.
+     */
+    private boolean hasPlaylistItem(long index) {
+        List<PlaylistItem> items = player.getPlaylist();
+        return items != null && index >= 0 && index < items.size();
     }
 
     @Override
